The child profile form can send an invalid birth year to the server. If the year field holds four or more characters that are not a plain number, such as "19a8", checking it fails inside the validation, and that failure is treated as "no error", so the request goes out anyway. Such input should be rejected with an alert instead. Any other unexpected failure during validation should also stop submission and show an error.

In `grabEnteredText` the birth year checks run in order: empty, then shorter than four characters, then `Integer.parseInt(birthYear.trim())` against `AppConfig.getMaxBirthYear`. Nothing before the parse checks that the text is a number. For "19a8", `parseInt` throws `NumberFormatException`. The catch block reports it and returns false, and false means "no error". So `createSubUser` opens the progress dialog and sends "19a8" as the birth year. The user sees no alert for their mistake. The server gets a value that the client was meant to reject. A signed value like "-199" parses to -199 and is probably passed by the upper-bound check as well.

I see two gaps to close. The first is a missing check: a branch placed before the upper-bound comparison that rejects any trimmed text that is not all digits. It marks `birthYearField` and focuses it, and it assigns `errorField` so the shared tail still clears the mark. For the alert it reuses the birth year title and body strings that the length check already uses. There is no resource for a non-numeric message, and this file does more than check the form. The second is the catch itself. An unexpected exception while checking must not be read as a pass. I make the catch show the general error alert and return true. `createSubUser` then sends nothing and logs its existing "error while getting entered text" report.

I could instead wrap the parse in its own try/catch, or parse once into a local variable. A regex test in the else-if chain fits the existing branch style without restructuring it. It also keeps the upper-bound line as it is. Once the digit check has passed, `parseInt` there can only fail on overflow, for example an eleven-digit year. That case lands in the outer catch, which now blocks submission and shows the general error. Before, the same overflow would silently send the request. The javadoc's return description needs one more clause to say that true also covers a failure to read the fields.

Examples. With "19a8" the present code sends a request containing "19a8". The new code shows the birth year alert, marks the field and returns true. With "1998" both versions fall through to the same upper-bound comparison, so valid years behave exactly as before. With "99999999999" the present code sends the request. The new code reports the exception, shows the general error and sends nothing. Empty and short inputs still stop at their earlier branches with unchanged messages.

A test should pin down three things. Non-digit input of length four or more returns true and never reaches the network call. A valid four-digit year still returns false. An exception raised inside the checks returns true. Callers of `grabEnteredText` only read the boolean, and `createSubUser` already treats true as "do not submit", so nothing else in the flow changes.

@@ -321,7 +321,8 @@
 	/**
  	 * Holds the text entered in the fields.
  	 * 
- 	 * @return true if an entered field is invalid, and false otherwise
+ 	 * @return true if an entered field is invalid or the fields could not be checked, and false
+ 	 *         otherwise
  	 */
  	 public boolean grabEnteredText() {
  		 // Holds the field that failed, so the shared tail below can pass it to
@@ -356,6 +357,13 @@
  	    			birthYearField.requestFocus();
  	    			showAlertDialog(getResources().getString(R.string.create_new_sub_user_birth_field_empty_message_title),getResources().getString(R.string.create_new_sub_user_birth_field_empty_message_body));
  	    			errorField=birthYearField;
+ 	    		}else if(!birthYear.trim().matches("\\d+")){
+ 	    			// Only plain digits may reach the parse below; "19a8" or "-199" stop here
+ 	    			// instead of being sent to the server unchecked.
+ 	    			AppConfig.markFieldError(appContext, birthYearField);
+ 	    			birthYearField.requestFocus();
+ 	    			showAlertDialog(getResources().getString(R.string.create_new_sub_user_birth_field_empty_message_title),getResources().getString(R.string.create_new_sub_user_birth_field_empty_message_body));
+ 	    			errorField=birthYearField;
  	    		}else if(Integer.parseInt(birthYear.trim())>AppConfig.getMaxBirthYear(appContext,Integer.parseInt(birthYear.trim()))){
  	    			// The parsed year must not exceed the value AppConfig.getMaxBirthYear returns
  	    			// when given that same year.
@@ -370,7 +378,10 @@
  			 
  		 }catch(Exception e){
  			ErrorReporter.getInstance(appContext).report(e.toString()+ "\r\n[CreateNewSubUserActivity]: Exception occured inside grabEnteredText");
- 			return false;
+ 			// A failure while checking, such as a year too large to parse, must not let the
+ 			// unchecked text reach the server, so it counts as an error and the user is told.
+ 			showAlertDialog(getResources().getString(R.string.general_error_message_title), getResources().getString(R.string.general_error_message));
+ 			return true;
  		 }
  		 // Each failing branch falls through to here, where the marked field goes to
  		 // AppConfig.clearFieldError before true is returned.
